Community rows always show the name and description as plain text, even when the row is the result of a search, so a user scanning results cannot see why a community matched. Let the code that fills the row supply the search keyword and a text colour, and show every occurrence of that keyword in the name and the description in that colour. Matching should ignore case and any spaces around the keyword. The displayed wording must not change, and rows that are given no keyword must look exactly as they do now.

The row puts two pieces of free text on screen: the community name goes straight into the title, and a non-empty description is trimmed and put into the description view. Both are handed over as they are, with no styling. Nothing in the holder knows that a row may be answering a search, so a result looks the same as a plain recommendation and the reader has to find the matching word unaided.

That matters because these rows do serve search. A search result fragment for circles implements the same collect listener that this holder takes, next to a home page fragment that does likewise. The holder is therefore shared between a place where a keyword exists and one where it probably does not, and highlighting has to be an option that stays off until somebody asks for it.

The holder is the right home for this, because it alone writes the two text views, and it writes them on every bind. If an adapter styled the title after binding, it would have to repeat the trimming of the description and the rule about hiding an empty one. Putting coloured text into the entity would be worse, since the header says that the holder never changes the entity, and the same object may be shown elsewhere.

I considered a third constructor argument, but a holder outlives a single query. A recycler view keeps its holders and binds them again, so a keyword fixed at construction would go stale as soon as the user searches for something else. A setter that is read at bind time fits better. It also leaves the two-argument constructor alone, which both adapters use today. The cost is that the keyword stays in the holder until it is replaced, so an adapter whose keyword changes must set it before each bind, and the method comment should say so.

For the look of a match I prefer a text colour to bold. The title may well be bold already in its layout, in which case a bold match would be invisible there. The colour should come from the caller along with the keyword, because I have no existing colour resource to point to and do not want to invent one. It has to be a resolved colour value, since ForegroundColorSpan takes that and not a resource id. Mixing up the two is an easy mistake, so the parameter comment spells it out.

The matching works on the text exactly as displayed. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the displayed text. Trying it at each position is cheap for strings as short as names and descriptions.

Take a community named "Dog Lovers Dogtown" and the keyword " dog ". Under the present lines the title receives that string and draws it in a single colour. With the new lines the keyword is trimmed to "dog", matches are found at offsets 0 and 11, and the ranges 0 to 3 and 11 to 14 get the colour. The characters are still "Dog Lovers Dogtown", with the original capitals.

The description needs care over order. For "  All about dogs " the present code shows "All about dogs", and that trimming has to come first so that the offsets belong to the trimmed text. With the same keyword the match then covers 10 to 13, and the final "s" keeps the normal colour. A null or empty description still takes the branch that hides the view and never reaches the highlighting.

An empty keyword is the dangerous case. A region of length zero matches everywhere, and stepping forward by the length of the match would then never advance, so the loop would not end. Trimming when the keyword is set turns a blank one into an empty string, and the helper returns the text untouched when either the keyword or the text is empty. That also covers a null name, which goes on to setText as null just as it does now.

After a match the scan continues from the end of that match, so ranges never overlap: "aa" in "aaa" colours only the first two characters. Each match needs its own span object, because setting the same object again moves it instead of adding a second range. When nothing matches, the helper returns the original text, so no spannable copy is made for that row. A keyword of several words is sought as one phrase; if the search itself matches words separately, some results will probably show no colour, which is harmless.

Recycling is safe without any cleanup step. Each bind calls setText on the title again, and on the description whenever there is one to show, which replaces the earlier text together with its spans. The header comment should mention the keyword, because it describes what the row shows and when new state appears. Like the collect state, a changed keyword appears only at the next bind.

A test should pin down that without a keyword the title text carries no colour spans, and that the two ranges above come out for the mixed-case name. It should also cover a blank keyword, the trimmed description, and a rebind with a different keyword that leaves no trace of the first. No caller sets a keyword yet, so every screen keeps its present look until the search side passes one on, which is a separate step in the adapter it uses.

@@ -3,12 +3,17 @@
  * the collect icon is shown and the update badge is hidden. Tapping the icon hands the entity to a
  * CollectListener supplied by the creator of the holder. Tapping elsewhere on the row opens the
  * community's home page. The holder never changes the entity, so a new collect state shows only
- * after the row is bound again.
+ * after the row is bound again. For search results the row can also be given a keyword, whose
+ * matches in the title and description are colored at the next bind. Without one, both are plain
+ * text.
  */
 package com.dortavel.module.circle.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,11 @@
      * it is absent.
      */
     private CollectListener listener;
+    /**
+     * Already trimmed. Null or empty means that nothing is highlighted.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public RecommendCommunityHolder(View view, CollectListener listener) {
         super(view);
@@ -50,6 +60,20 @@
         collectIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the keyword to pick out in the title and description, for rows that show search
+     * results. It takes effect at the next bind and stays set until it is changed, so a recycled
+     * row needs the current keyword before it is bound.
+     *
+     * @param keyword text to look for, ignoring case and surrounding spaces; null or blank turns
+     *                highlighting off
+     * @param color   resolved color value for the matches, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
     @Override
     public void bind(final Context context, Object item) {
         super.bind(context, item);
@@ -58,14 +82,14 @@
             // The default image covers both loading and failure, so a recycled row never shows the
             // previous community's picture.
             Glide.with(context).load(entity.ImageUrl).error(R.drawable.bg_default_img).placeholder(R.drawable.bg_default_img).into(pic);
-            title.setText(entity.CommunityName);
+            title.setText(highlightMatches(entity.CommunityName));
 
             // A null or empty description hides the view. Any other text is trimmed before it is
             // shown.
             if (TextUtils.isEmpty(entity.Description)) {
                 description.setVisibility(View.GONE);
             } else {
-                description.setText(entity.Description.trim());
+                description.setText(highlightMatches(entity.Description.trim()));
                 description.setVisibility(View.VISIBLE);
             }
 
@@ -98,6 +122,34 @@
     }
 
     /**
+     * Colors every occurrence of the keyword in the text. Returns the text itself when there is no
+     * keyword or no match.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // Comparing in place keeps the offsets valid, which lowercasing a copy would not.
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span, because setting the same one again moves it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
      * Implemented by the creator of the holder to react to a tap on the collect icon.
      */
     public interface CollectListener {
